The PTCL bill screen forgets where the user is inside the web page. Pressing Back after following a link or submitting a form on the bill site closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the pages the user has reached and starts over at the first page of the site. The screen should behave like a small browser: Back should step back through the pages visited inside it before leaving, and recreation should bring back the same page and history.

Today onCreate looks up the WebView into a local variable, wv, turns on JavaScript and zoom, calls wv.loadUrl(ptclUrl) unconditionally, shows the indeterminate ProgressDialog with ProgressDialog.show, and only then installs the WebViewClient. The WebView is reachable later only through a fresh findViewById in onDestroy, where it is destroyed. Nothing overrides onBackPressed and nothing overrides onSaveInstanceState, so the activity has no say in what Back does and keeps nothing of the page across recreation.

The cause of the first problem is simply that Back goes to the default activity handling, which finishes the screen. The WebView keeps its own back/forward list as the user follows links inside the bill site, but nobody asks it canGoBack(). Say the user opens the telephone bill, enters a number and lands on the result page: the WebView's history now holds two entries, yet one Back returns to the screen that started this activity instead of to the form. With the change, that same Back calls goBack() and shows the form again; only a Back on the first page leaves.

The cause of the second problem is that onCreate has a single path. Whenever the activity is recreated, savedInstanceState is ignored and loadUrl(ptclUrl) runs again, so a user on the result page who rotates the phone is put back on the start page with an empty history. The fix is to let the WebView write its own state with saveState into a bundle of its own inside outState, and to hand that bundle back to restoreState in onCreate. If restoreState returns a WebBackForwardList with at least one entry, the fresh loadUrl is skipped; otherwise the screen falls back to exactly today's behaviour. In the rotation example, the restored list has size two and its current entry is the result page, so no load of the start page happens.

To reach the WebView from onBackPressed and onSaveInstanceState I keep it in a field, ptclWv, next to the existing package-private fields, and use it everywhere the local wv was used. onDestroy then destroys the field instead of looking the view up again; it is the same instance, so that is not a change in behaviour, just one lookup fewer. The key for the nested bundle becomes a private constant so saving and restoring cannot drift apart. It is only used within the instance-state bundle of this activity, so no stored format that anything else depends on is affected.

I considered declaring configChanges for this activity in the manifest so rotation never recreates it. That lives outside this class, it would also stop resources from being reloaded for the new orientation, and it does nothing for recreation after the process has been killed in the background. saveState and restoreState cover all of these cases and keep the work in the one class that owns the page. I also considered overriding onKeyDown for the back key, the older pattern for WebViews, but onBackPressed is the activity's hook for exactly this decision and leaves other keys alone.

The dialog needs care. Today it is created and shown in one call right after loadUrl. After a restore the WebView will probably start loading the restored current entry on its own, which reaches onPageStarted and shows the dialog there. If I kept the unconditional ProgressDialog.show, a restore that for some reason did not start a load would leave the dialog up until the user cancelled it. So I build the dialog with the ProgressDialog constructor, set the same empty title, the same "Loading... Please Wait" message, indeterminate and cancelable, and call show() at once only in the fresh-load branch. In the restore branch onPageStarted is what brings it up, exactly as it does for every later page start.

That ordering still works because the dialog is assigned before the client is installed and before any callback can arrive: WebView loads asynchronously, as the existing comment says, so onPageStarted and onPageFinished still find pDialog set. I move that comment into the fresh-load branch where loadUrl now sits and reword the dialog comment, since "shown at once" is no longer true in both branches.

Back and the dialog interact in a way that stays sensible. While the dialog is showing it is cancelable and takes the Back key itself, so the activity's onBackPressed is not called; the first Back hides the dialog while the page keeps loading, just as today, and the next Back steps back in the history. When goBack() runs, the WebView starts loading the earlier entry, onPageStarted shows the dialog again and onPageFinished hides it, the same cycle as for any link.

The title and ptclUrl are still chosen by the switch on the "tel" extra in every onCreate, restore or not. The caller that builds the intent for this screen keeps passing the same extra and gets the same title; ptclUrl simply goes unused when a restored history is available. The switch itself is left alone, since changing what happens for a missing or unknown extra is a different matter.

An edge case is a restored bundle that exists but holds nothing useful, for instance if the WebView could not save state. restoreState then returns null, or a list of size zero, and both conditions lead to the plain loadUrl path, so the worst case is today's behaviour. Another is a result page reached by a form submission: the WebView will probably treat restoring it like reloading that entry, which is the same thing a browser does, and is still better than silently dropping the user back at the start page.

onSaveInstanceState calls super first so the activity's own view state is saved as usual, then adds the WebView bundle. It runs before onDestroy on recreation, so the WebView is still alive when saveState is called; destroy() in onDestroy keeps its place after the banner and dialog are released and before super.onDestroy().

The comments have to follow the code. The summary at the top of the class says onCreate starts the load and then shows the dialog, which is no longer the whole story, and it does not mention Back or saved state; I extend it to say that onCreate restores saved history when there is some, that Back walks the WebView history before leaving, and that the history is saved for recreation. The class Javadoc gets one sentence along the same lines. The new import of WebBackForwardList is the only import needed, since Bundle is already imported.

A test should pin down three things. With a WebView whose canGoBack() is true, Back must call goBack() and leave the activity running; with canGoBack() false, Back must finish it as before. After a page has loaded, the saved instance state must contain a nested bundle under the new key. And recreating the activity from that state must restore the history without loading the start page again, while a recreation without that bundle must still load the start page and show the dialog.

Callers notice only the intended differences: Back inside the screen now navigates within the page history first, and recreation keeps the user's page. The menu, the banner, the error toast and the dialog text are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a PTCL bill web page, chosen by the "tel" extra, in a WebView under a banner ad, with a
  * cancelable loading dialog tied to page loads. onCreate adds and loads the banner, picks the
- * title and URL, turns on JavaScript and zoom, starts the load and then shows the dialog. The
- * WebViewClient shows the dialog again on every page start, hides it on finish and toasts the
- * description of load errors. onDestroy releases the banner, dismisses the dialog and destroys the
- * WebView. The options menu matches the other screens: store page, share, developer page and exit.
+ * title and URL, turns on JavaScript and zoom, and either restores the WebView history saved
+ * before the screen was recreated or starts the load and shows the dialog. The WebViewClient shows
+ * the dialog again on every page start, hides it on finish and toasts the description of load
+ * errors. Back steps back through the pages visited inside the WebView before leaving the screen,
+ * and onSaveInstanceState keeps that history for the next onCreate. onDestroy releases the banner,
+ * dismisses the dialog and destroys the WebView. The options menu matches the other screens: store
+ * page, share, developer page and exit.
  */
 package sh.eagletech.e_servicespakistan;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,11 +32,17 @@
 import com.facebook.ads.AdView;
 
 /**
- * Shows the PTCL bill page picked by the "tel" extra, "telephone" or "evo".
+ * Shows the PTCL bill page picked by the "tel" extra, "telephone" or "evo". Pages followed inside
+ * the WebView can be stepped back through with Back, and survive recreation of the screen.
  */
 public class PtclWebView extends AppCompatActivity {
 
 	/**
+	 * Bundle key under which the WebView's history is kept across recreation.
+	 */
+	private static final String WEB_STATE_KEY = "ptclWebViewState";
+
+	/**
 	 * Address for the WebView, set by the extra switch in onCreate.
 	 */
 	String ptclUrl;
@@ -44,6 +54,10 @@
 	 * Shared by onCreate, the WebViewClient callbacks and onDestroy.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The page view, kept so Back, the saved state and onDestroy reach the same instance.
+	 */
+	WebView ptclWv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +84,39 @@
 				break;
 		}
 
-		WebView wv = findViewById(R.id.ptclWebView);
-		WebSettings webSettings = wv.getSettings();
+		ptclWv = findViewById(R.id.ptclWebView);
+		WebSettings webSettings = ptclWv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		webSettings.setBuiltInZoomControls(true);
 
-		// WebView loads asynchronously, so the client set further down still receives this load's
-		// callbacks.
-		wv.loadUrl(ptclUrl);
-
-		// The indeterminate dialog is shown at once; setCancelable lets Back dismiss it while the
-		// page keeps loading.
-		pDialog = ProgressDialog.show(PtclWebView.this, "", "Loading... Please Wait", true);
+		// The indeterminate dialog is built here but only shown at once for a fresh load;
+		// setCancelable lets Back dismiss it while the page keeps loading.
+		pDialog = new ProgressDialog(PtclWebView.this);
+		pDialog.setTitle("");
+		pDialog.setMessage("Loading... Please Wait");
+		pDialog.setIndeterminate(true);
 		pDialog.setCancelable(true);
 
-		wv.setWebViewClient(new WebViewClient() {
+		// When the screen is recreated, for example after a rotation, the pages visited inside the
+		// WebView come back from the saved history instead of starting over at ptclUrl.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState != null) {
+				restored = ptclWv.restoreState(webState);
+			}
+		}
+
+		if (restored == null || restored.getSize() == 0) {
+			// WebView loads asynchronously, so the client set further down still receives this
+			// load's callbacks.
+			ptclWv.loadUrl(ptclUrl);
+			pDialog.show();
+		}
+		// A restored page brings the dialog up through onPageStarted once its load begins.
+
+		ptclWv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -166,6 +197,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened inside the WebView, such as a bill result
+		// page, and only leaves the screen once the first page is showing again.
+		if (ptclWv.canGoBack()) {
+			ptclWv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history and current page go into their own bundle so onCreate can hand
+		// them back to restoreState.
+		Bundle webState = new Bundle();
+		ptclWv.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The banner is released first, then the dialog and the WebView, and the superclass runs
 		// last.
@@ -174,7 +226,7 @@
 		}
 		// The loading dialog and the page go with the screen.
 		pDialog.dismiss();
-		((WebView) findViewById(R.id.ptclWebView)).destroy();
+		ptclWv.destroy();
 		super.onDestroy();
 	}
 }
